When both tracked values lie within touch slop of the touch, the drag direction picks the thumb and the reported offset should start where slop was crossed. Today it often does not. In reverse layout the offset shifts the wrong way, and in either layout only the last pointer change counts. A drag that ends exactly on the slop distance ignores its direction. Make the offset match the crossing point in both layouts and let such a drag follow its real direction. If another finger crosses slop, measure from the original touch. If no direction is known, keep the nearest thumb.

The code keeps the touch in posX, in the same coordinate as the thumb values. For reverse layout it first mirrors the raw pointer x, so with maxOffset 300 a touch at 40 becomes 260. Once awaitPointerSlop returns a result and both targetState and positionState are closer to posX than touchSlop, the drag direction replaces the distance rule. The code then adjusts posX, so that the offset handed to the f callback starts where slop was crossed.

That adjustment has two faults. It adds positionChange().x, which is a raw pointer delta, to a value that may already be mirrored. In reverse layout a finger moving right lowers the mirrored coordinate, yet posX grows. Besides, positionChange() covers only one change, the step from the previous pointer position to the current one. If slop is crossed after several small moves, all the earlier ones are lost, even in the normal layout. It also returns zero when the change is already consumed, and awaitPointerSlop probably consumes it, though that still has to be checked.

A reverse layout example shows the size of the error. Take maxOffset 300, a touch slop of 18, both thumbs and both tracked values at 260, and a touch at raw x 40. The finger reaches 52 and then 60, where slop is crossed with an overSlop of 2. Today the start thumb is chosen and, if the change is unconsumed, posX becomes 260 plus 8, so the reported offset is 8. The finger is really at mirrored 240, so the offset should be -20. That is what I want the same gesture to report, still for the start thumb.

The direction test has its own boundary problem. It reads only the sign of overSlop, and zero has no useful sign. Judging by its name, overSlop is probably the distance travelled beyond the slop, so a drag of exactly the slop distance gives zero. Normal layout then always takes the end thumb, because zero is not below zero, while reverse layout always takes the start thumb. Suppose both thumbs are at 100 and the finger goes from 100 to 82 with a slop of 18. The end thumb is chosen, although the finger moved towards the start.

For the offset I take the position of the change that crossed slop and mirror it in the same way as the down position. This is simpler than negating the delta for reverse layout, because that would still drop the earlier moves and still depend on consumption. An absolute position has neither problem. Doing the mirroring in a single helper, toLayoutX, also means that the two x values cannot end up in different coordinates, and the example with 300 and 40 moves there with it.

For the direction I keep overSlop as the main source, since its sign already gives the right thumb whenever it is non-zero. Negating it in reverse layout and testing for a negative value selects the same thumb as the present condition does. Only a zero overSlop uses the distance from the down point to the crossing point, which is already in thumb coordinates and must not be mirrored again. In the example with 100 and 82 this distance is -18, so the start thumb is picked.

Multi-touch needs care once I use an absolute position. If awaitPointerSlop can follow a second finger after the first one lifts, the returned change may have a different id, and its position could be far from the original touch. I therefore use the crossing position only when its id equals the id of the down event, and otherwise stay at the down point. The old code would have added the other finger's delta there, which says nothing about this touch.

That case can also leave both overSlop and the travelled distance at zero. Then there is no direction at all, and I would rather keep the thumb already selected than let the layout decide. A comparison with 0.0f also treats negative zero as zero, so a leftward drag with a remainder of -0.0f uses the travelled distance as well.

The slop threshold, including the MouseSlopFactor scaling, and the two distance checks stay as they are, and both checks still use the down position. When they do not both pass, posX is not moved. SnapLaunchAction builds SnapToTargetAction with eight positional arguments, so I leave the constructor alone and make the new helpers private. The positionChange import is no longer needed, while PointerInputChange becomes necessary for a helper signature.

Tests should pin down the reverse layout gesture above with an offset of -20, and the same kind of multi-step drag in normal layout, where the offset must equal the crossing position minus the chosen thumb. They should also cover drags of exactly the slop distance in both directions and both layouts. One more case should have a second pointer cross slop, with the offset still measured from the first touch.

@@ -3,6 +3,10 @@
  * tie, or when both tracked values lie within touch slop, it falls back to other rules. It reports
  * the touch's offset from that thumb, then drags it. It launches coroutines on scope for the start
  * and finish interactions and calls onSnap with the chosen thumb.
+ *
+ * When both tracked values lie within touch slop, the drag direction picks the thumb and the offset
+ * is taken from the point where slop was crossed. In reverse layout pointer positions are mirrored
+ * before they are compared with the thumbs.
  */
 package app.slider
 
@@ -12,8 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
-import androidx.compose.ui.input.pointer.positionChange
 import androidx.lifecycle.m1_2
 import app.coroutines4.SuspendStateMachine
 import app.ui.ActionLambda4
@@ -42,11 +46,7 @@
         val pendingItem = awaitFirstDown(requireUnconsumed = false)
         val emptyEvent = DragInteraction.Start()
         val posX = Ref.FloatRef()
-        posX.element = pendingItem.position.x
-        if (reverseLayout) {
-            // For example, with maxOffset 300 a touch at 40 is treated as 260.
-            posX.element = maxOffset - posX.element
-        }
+        posX.element = toLayoutX(pendingItem.position.x)
         // Take the thumb closest to the touch; on a tie positionState decides.
         val compare = abs(startState.value - posX.element).compareTo(abs(endState.value - posX.element))
         val draggingStart = Ref.BooleanRef()
@@ -64,12 +64,15 @@
             val touchSlop = if (pointerType == PointerType.Mouse) viewConfiguration.touchSlop * MouseSlopFactor else viewConfiguration.touchSlop
             // Both thumbs lie within the slop: the drag direction picks the thumb.
             if (abs(targetState.value - posX.element) < touchSlop && abs(positionState.value - posX.element) < touchSlop) {
-                val overSlop = slopResult.second
-                // Negative overSlop picks the start thumb, and reverse layout flips that test.
-                draggingStart.element = if (reverseLayout) overSlop >= 0.0f else overSlop < 0.0f
-                // Adds the x change at the point slop was crossed, so the reported offset starts
-                // there.
-                posX.element += slopResult.first.positionChange().x
+                val crossingX = slopCrossingX(pendingItem, slopResult.first)
+                val direction = slopDirection(slopResult.second, crossingX - posX.element)
+                // A negative direction picks the start thumb. Without any direction the thumb
+                // chosen by distance is kept.
+                if (direction != 0.0f) {
+                    draggingStart.element = direction < 0.0f
+                }
+                // Moves to the point where slop was crossed, so the reported offset starts there.
+                posX.element = crossingX
             }
         }
         // The f callback receives the chosen thumb and the touch's offset from that thumb's value,
@@ -88,4 +91,25 @@
         scope.launch(block = SuspendStateMachine(anchorState, draggingStart, finishEvent, null, 10))
     }
 
+    // Converts a pointer x into the coordinate of the thumb values, which is mirrored in reverse
+    // layout. For example, with maxOffset 300 a touch at 40 is treated as 260.
+    private fun toLayoutX(pointerX: Float): Float =
+        if (reverseLayout) maxOffset - pointerX else pointerX
+
+    // Returns where the touch crossed slop, in the coordinate of the thumb values. The position of
+    // another pointer says nothing about this touch, so the down position is used in that case.
+    private fun slopCrossingX(down: PointerInputChange, crossing: PointerInputChange): Float {
+        val pointerX = if (crossing.id == down.id) crossing.position.x else down.position.x
+        return toLayoutX(pointerX)
+    }
+
+    // Returns a value whose sign is the drag direction along the thumb values. A drag of exactly
+    // the slop distance leaves overSlop at zero, so the travelled distance decides then. That
+    // distance is already mirrored in reverse layout, while overSlop is not.
+    private fun slopDirection(overSlop: Float, travelled: Float): Float = when {
+        overSlop == 0.0f -> travelled
+        reverseLayout -> -overSlop
+        else -> overSlop
+    }
+
 }
